The banner accepts some bad settings without complaint. An unknown style such as 2 quietly shows no indicator. A delay of zero or a negative delay is quietly turned into a page every 100 ms. When the image loader fails, the failure surfaces from inside the pager's layout with nothing saying which picture caused it. A loader that hands back no view fails the same way, with no hint of the cause.

Each of these should fail where it happens, with a message that names the bad value or the picture. Valid settings must keep working as they do now.

The banner has three ways to be misconfigured, and each shows up far from where the mistake was made. setBannerStyle stores any int. updateIndicatorViews only tests style == STYLE_DOTS, so every other value hides the dot row and builds no dots. A caller passing 2 because they expected some other indicator gets a banner with no indicator at all and no sign that 2 means nothing here. setDelayTime runs Math.max(delayTime, 100), so 0 or -500 becomes a page turn every 100 ms. That is almost certainly not what a caller passing zero meant; they would have used isAutoPlay(false).

The third problem sits in ImageAdapter.instantiateItem. The pager calls this during layout and scrolling, not from any call the caller makes. If imageLoader.displayImage throws, the stack trace runs through ViewPager internals. It carries no picture index and no value, so with a list of URLs the caller cannot tell which entry broke. If a loader's createImageView returns null, the null goes straight into container.addView. It fails there with nothing pointing back at the loader.

For the style, I want setBannerStyle to throw IllegalArgumentException for anything other than 0 or 1, naming the value and the two accepted ones. The javadoc already documents exactly "0: no indicator, 1: dots", so a value outside that set is a caller error, not a third style. I considered keeping the silent fallback and adding nothing. But the check belongs at the setter, where the caller's own stack frame is. Discovering later that the dot row is missing points nowhere. To keep the message and the check in step, I give 0 a name next to STYLE_DOTS instead of writing the bare literal.

For the delay, I keep the existing floor. Positive values under 100 are still raised to 100, so 50 still becomes 100 as the comment says. Only values of zero or less are refused. A clamp is a fair answer to "too fast". A non-positive delay means the caller computed something wrong, and a banner spinning at the fastest allowed speed hides that. The exception text gives the value in milliseconds.

In instantiateItem, I first keep the picture index in a local, position % images.size(), so the messages can use it. A null from createImageView becomes an IllegalStateException naming the loader class, the picture index and the count, thrown before the view reaches the container. The displayImage call is wrapped to catch RuntimeException and rethrow it as IllegalStateException. The message names the loader, the index, the count and the picture value, and the original exception is kept as the cause, so no information is lost. I chose to rethrow rather than swallow the failure and leave a blank page. A blank page would be another silent failure of the kind this work removes, and the layout code has no better recovery. This catches only failures thrown synchronously inside displayImage. A loader that loads asynchronously probably reports errors through its own callbacks, and those stay outside the banner's reach.

Two examples. With three pictures, the pager starts at 300. A loader that throws while filling position 301 today produces its own exception from deep in the pager. With the change it produces "… could not display picture 1 of 3: " followed by the entry, with the loader's exception as the cause. setBannerStyle(2) today hides the row. With the change it throws "Unknown banner style 2; use 0 (no indicator) or 1 (dots)". setDelayTime(0) today yields 100. With the change it throws "Banner delay time must be positive, was 0 ms". setDelayTime(3000) stays 3000 in both.

The program's one caller passes style 1, delay 3000 and a loader before calling start(), so none of the new checks fire for it. The class javadoc's usage summary gets a sentence saying which settings are refused and how loader failures are reported. The setBannerStyle and setDelayTime javadocs describe the new exceptions, and the existing comment on the 100 ms floor stays true.

There are edge cases. setBannerStyle(0) must still hide the row and clear the dots exactly as today, because updateIndicatorViews is untouched. A failure in createImageView itself, rather than a null return, still propagates unchanged; only the null return gets a message. The "size is never 0" comment still holds, because the index is computed the same way.

Tests should pin down several things. Styles 0 and 1 are accepted and 2 and -1 throw with the value in the message. Delays of 1 and 50 give 100, 3000 stays 3000, and 0 and -1 throw. A loader whose displayImage throws produces an IllegalStateException whose cause is that exception and whose message contains the picture index. A loader whose createImageView returns null produces an IllegalStateException naming the loader class.

@@ -34,10 +34,13 @@
  * 轮播图: pages of pictures that the given ImageLoader loads, swiped by hand or turned every
  * setDelayTime milliseconds while auto play is on (paused while a finger is down), endlessly.
  * Configure with setBannerStyle / setImageLoader / setImages / isAutoPlay / setDelayTime, then
- * start().
+ * start(). An unknown style or a delay time of zero or less is refused where it is set, and a
+ * loader that fails on a page is reported with the picture it was given.
  */
 public class Banner extends FrameLayout {
 
+    /** setBannerStyle: no indicator. */
+    private static final int STYLE_NONE = 0;
     /** setBannerStyle: a row of dots, the current page's dot lit. */
     private static final int STYLE_DOTS = 1;
     /** Copies of the list the pager can travel through before it runs out (it starts midway). */
@@ -105,9 +108,14 @@
     }
 
     /**
-     * 0: no indicator, 1: dots.
+     * 0: no indicator, 1: dots. Any other value is refused with an IllegalArgumentException that
+     * names it, rather than silently showing no indicator.
      */
     public void setBannerStyle(int style) {
+        if (style != STYLE_NONE && style != STYLE_DOTS) {
+            throw new IllegalArgumentException("Unknown banner style " + style
+                    + "; use " + STYLE_NONE + " (no indicator) or " + STYLE_DOTS + " (dots)");
+        }
         this.style = style;
         // The rebuilt dots get their colours at the next showIndicator, from start() or a page
         // change.
@@ -133,9 +141,13 @@
     }
 
     /**
-     * Milliseconds each page shows while auto playing.
+     * Milliseconds each page shows while auto playing. Zero or less is refused with an
+     * IllegalArgumentException; positive values under 100 are raised to 100.
      */
     public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("Banner delay time must be positive, was " + delayTime + " ms");
+        }
         // At least 100 ms: 50 becomes 100.
         this.delayTime = Math.max(delayTime, 100);
     }
@@ -254,19 +266,33 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The pager asks for positions only when getCount is above zero, so the size is never
             // 0 here.
-            Object image = images.get(position % images.size());
+            int index = position % images.size();
+            Object image = images.get(index);
             ImageView view;
             if (imageLoader != null) {
                 // A loader may supply its own view; without one a plain centre-crop view is used
                 // and nothing is loaded into it.
                 view = imageLoader.createImageView(getContext());
+                if (view == null) {
+                    // Refused here so the failure names the loader instead of surfacing later
+                    // inside container.addView with no hint of the cause.
+                    throw new IllegalStateException(imageLoader.getClass().getName()
+                            + ".createImageView returned null for picture " + index + " of " + images.size());
+                }
             } else {
                 view = new ImageView(getContext());
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), image, view);
+                try {
+                    imageLoader.displayImage(getContext(), image, view);
+                } catch (RuntimeException e) {
+                    // Rethrown with the picture it was loading, since the pager calls this during
+                    // layout and the original stack says nothing about which entry failed.
+                    throw new IllegalStateException(imageLoader.getClass().getName()
+                            + " could not display picture " + index + " of " + images.size() + ": " + image, e);
+                }
             }
             return view;
         }
